The roles-for-endorsement query reads only the CUSUARIO criterion of the "tcur0" table. If the screen sends a DESCRIPCION criterion to narrow the list, it is silently ignored, and the user gets every endorsable role they hold, page after page. Users with many roles should be able to type part of a role description and see only the matching roles, in any letter case and at any position in the text. Paging must count only the matching roles. With no description, or a blank one, the query must behave exactly as it does today.

Today the command builds its whole query from one constant, HQL_USER_COMPANY_ROLE. That query joins Tusercompanyrole, Tactivationrole and Trole and keeps roles that are activated, allow endorsement and are valid on the accounting date. A subquery then drops roles the user has already delegated. getStructureField binds user, fhasta, cia and fcontable, sets the page size and page number, and returns the scroll that execute hands to ScrollToPage. Of the table's criteria only CUSUARIO is read, in both execute and getStructureField. Any other criterion the client sends has no effect, so a description typed into the search box changes nothing.

The filter belongs in the HQL and not after the scroll is read. util.setRecordperpage and util.setPage make paging happen in the query itself. If I filtered rows inside ScrollToPage or afterwards, a page could come back nearly empty while later pages still held matches, and the extra record used to detect a next page would be wrong. Putting the condition in the where clause keeps page size, page number and the look-ahead row consistent with what the user actually sees.

Two shapes suggest themselves. One is a single query that always contains the description condition and binds "%" when no description is given. That breaks on roles whose descripcion is null, because null like '%' is not true, and such roles would vanish from the unfiltered list. The other is to build the query from pieces and add the condition only when a description is present. I take the second. I split the constant into the base query, an optional HQL_DESCRIPTION_FILTER fragment and an HQL_NOT_DELEGATED fragment holding the subquery. getStructureField joins them with a StringBuilder. Without a description, the assembled text is the same statement as today, so the unfiltered result cannot change.

The description condition goes before the not-in subquery, and each fragment ahead of the subquery ends with a trailing space so the concatenation stays valid. The base part already ends with "c.pk.fhasta=:fhasta " and its final space is kept. The filter fragment is "and upper(c.descripcion) like :descripcion ". The delegation part starts with "and a.pk.crol not in". The Javadoc that described the whole query in one paragraph has to be spread over the three constants, so each comment stays true of the text beside it.

Reading the criterion goes into a small private helper, getDescriptionFilter. It returns null when the criterion is absent, its value is null, or its text is blank. Otherwise it returns the trimmed text in upper case, wrapped in "%" on both sides, so the match works anywhere in the description. I call toUpperCase with Locale.ROOT so the server's default locale cannot change letters such as "i". That needs a java.util.Locale import. The helper first checks findCriterionByName("DESCRIPCION") for null. findCriterionByName probably returns null for a missing criterion. It still has to be checked that it does not throw instead, because the existing callers that send only CUSUARIO must keep working. I do not copy the try/catch-and-log pattern used for CUSUARIO, because a missing optional criterion is normal and should not produce error log lines.

The descripcion parameter is bound with util.setString only when the fragment has been appended. Binding a named parameter that does not occur in the query would probably fail in UtilHB or Hibernate. Leaving it unbound when it is used would fail for certain. Both the fragment and the binding depend on the same null test of the same local variable, so they cannot disagree.

For example, take a request whose tcur0 table carries CUSUARIO with some user code and DESCRIPCION with " admin ". Today the DESCRIPCION value is ignored and every endorsable, undelegated role of that user in the company is listed. With the change, the helper yields "%ADMIN%". The query gains "and upper(c.descripcion) like :descripcion", and only roles whose upper-cased description contains ADMIN come back. If the page asks for 10 records, the page size is still 11, so the look-ahead row comes from the filtered set. A second example is a DESCRIPCION of "   " or no DESCRIPCION at all. The helper returns null, no fragment is appended, nothing extra is bound, and the result equals today's.

Some edge cases. A "%" or "_" typed by the user acts as a wildcard, since I do not escape it. For a free-text search on role descriptions that seems acceptable and even handy. Upper-casing on the database side follows the database's own rules. Accented letters therefore depend on its collation and are not under this code's control. The alias lookup and the rest of execute are untouched, because the filter only narrows the role list. The header comment of the class needs a sentence saying the list can be narrowed by an optional DESCRIPCION criterion, so it does not keep claiming that only CUSUARIO is read.

Nothing else has to change. The filter lives entirely inside getStructureField and the constants. ScrollToPage still receives the same three columns CROL, DESCRIPCION and ENDOSADO in the same order. Existing callers run query.QueryRolesEndorsement through the test harness with the criteria they set today. They do not send DESCRIPCION, so their results stay as they are.

A test should pin down four things. First, a run without DESCRIPCION returns the same rows as before. Second, a lower-case fragment in the middle of a known role description returns that role and leaves out the others. Third, a blank DESCRIPCION behaves like no criterion. Fourth, with a small requested page size, the filtered list pages correctly, so a match beyond the first page is reached on the next page and not lost.

@@ -4,7 +4,8 @@
  * runs a paged, read-only HQL query through getStructureField, and ScrollToPage copies role code,
  * description and endorsed flag into that table. It then loads the user row keyed by the default
  * expiry timestamp and writes its alias into an ALIAS field. A blank request user raises PER073
- * instead.
+ * instead. An optional DESCRIPCION criterion of "tcur0" narrows the list to roles whose
+ * description contains that text, ignoring case; paging then counts only the matching roles.
  */
 package com.torravio.security.query;
 
@@ -23,22 +24,33 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.ScrollableResults;
 
+import java.util.Locale;
+
 public class QueryRolesEndorsement extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A role qualifies only if it is activated, allows endorsement and is within its validity
-	 * window on the accounting date, with all three tables read at the default expiry date. The
-	 * subquery drops roles the user has already delegated to someone else. A null endorsed flag
-	 * comes back as 0.
+	 * window on the accounting date, with all three tables read at the default expiry date. A null
+	 * endorsed flag comes back as 0.
 	 */
 	private static final String HQL_USER_COMPANY_ROLE = "select a.pk.crol, c.descripcion, " +
 	   "coalesce(a.endosado,0) " +
 	   "from Tusercompanyrole a, Tactivationrole b, com.torravio.hb.persistence.safe.Trole c " +
 	   "where a.pk.fhasta=:fhasta and a.pk.cusuario=:user and a.pk.cpersona_compania=:cia and a.pk.crol=b.pk.crol and b.pk.crol=c.pk.crol and b.activado= '1' and b.permiteendoso= '1' " +
 	   "and :fcontable>=b.fvigenciadesde and :fcontable<=b.fvigenciahasta " +
-	   "and b.pk.fhasta=:fhasta and c.pk.fhasta=:fhasta " +
-	   "and a.pk.crol not in " +
+	   "and b.pk.fhasta=:fhasta and c.pk.fhasta=:fhasta ";
+
+	/**
+	 * Optional restriction on the role description, appended only when a DESCRIPCION criterion is
+	 * given. The bound value is already upper case and wrapped in wildcards.
+	 */
+	private static final String HQL_DESCRIPTION_FILTER = "and upper(c.descripcion) like :descripcion ";
+
+	/**
+	 * The subquery drops roles the user has already delegated to someone else.
+	 */
+	private static final String HQL_NOT_DELEGATED = "and a.pk.crol not in " +
 	   "(select d.pk.crol from Tusercompanyrole d where d.cusuario_delegador=:user and d.pk.fhasta=:fhasta)";
 	   
 	@Override
@@ -85,7 +97,14 @@
 			TorravioLogger.getLogger().error(e);
 		}
 
-		UtilHB util = new UtilHB(HQL_USER_COMPANY_ROLE);
+		String descripcion = getDescriptionFilter(structurefield);
+		StringBuilder hql = new StringBuilder(HQL_USER_COMPANY_ROLE);
+		if (descripcion != null) {
+			hql.append(HQL_DESCRIPTION_FILTER);
+		}
+		hql.append(HQL_NOT_DELEGATED);
+
+		UtilHB util = new UtilHB(hql.toString());
 		// Reads one row beyond the requested count; for example, 10 requested records give a page
 		// size of 11.
 		util.setRecordperpage(structurefield.getRequestedRecords().intValue() + 1);
@@ -94,7 +113,26 @@
 	    util.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 	    util.setInteger("cia", detail.getCompany());
 	    util.setDate("fcontable", detail.getAccountingDate());
+	    if (descripcion != null) {
+	    	util.setString("descripcion", descripcion);
+	    }
 		util.setReadonly(true);
 		return util.getScroll();
 	}
+
+	/**
+	 * Reads the optional DESCRIPCION criterion of the table. Returns null when it is absent or
+	 * blank, otherwise the trimmed text in upper case wrapped in wildcards, so " admin " becomes
+	 * "%ADMIN%".
+	 */
+	private String getDescriptionFilter(Table structurefield) {
+		if (structurefield.findCriterionByName("DESCRIPCION") == null) {
+			return null;
+		}
+		Object value = structurefield.findCriterionByName("DESCRIPCION").getValue();
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return "%" + value.toString().trim().toUpperCase(Locale.ROOT) + "%";
+	}
 }
